Once a valid method list for a class has been received, every later query for that class name gets the same list back, even if the profiled application has since changed the class. There is no way to ask for a current list. Callers should be able to request a class again on demand and have later queries see the new answer. If the session cannot take requests, or no valid answer comes back, a list that is already known must stay and be returned. Ordinary queries must behave exactly as they do today. This matters because a stale list offers methods that are wrong.

The cache is a map from class name to ClassMethods, and getMethods looks there first. If the lookup gives anything but null, the condition returns it before the session is consulted at all. That is right for speed, since the alternative is a round trip under a progress dialog. It also means that the first valid answer is final: the only write in the fetcher is the put after isValid, and it can only be reached when there was no entry to begin with.

That is a problem when the answer can change during the life of the cache. A class can be redefined in the running application, or the next connection may lead to an application that has a different class under the same name. The key is only the class name, so neither case is noticed. Whether the owner of the cache replaces it on a new connection still has to be checked, but redefinition within one connection would remain in any case.

Take com.a.B. The first getMethods call finds nothing, sends the name as com/a/B, receives a valid list A and stores it under com.a.B. Suppose the class then gains a method. Today a second call returns A without a request, and so does every call after that. With the new lines, refreshMethods sends com/a/B again, receives B, stores it over A and returns B, and the following getMethods call returns B straight from the map.

The simplest remedy would be a method that removes the entry, leaving the next getMethods call to fetch it. I do not want that, because it throws away a usable list before knowing whether a better one can be had. If the session is disconnected at that moment, getMethods then returns null where it would have returned A. Asking first and replacing only on a valid answer avoids this, and the put already does exactly that replacement, because it overwrites by key.

A boolean parameter on getMethods would also work, but the two operations differ in more than whether they skip the lookup: they also treat a failed request differently. A separate public method says this more clearly and leaves the existing signature alone. What they share is the request itself, so the local MethodFetcher moves into a private fetchMethods that both call. The test for a usable session becomes a small canRequest helper, with isSnapshotOpening still asked before isConnected, and getMethods still tests the cached entry ahead of both.

The failure cases need care. If the refresh of com.a.B yields null or an invalid result, the put is skipped, A is still in the map, and refreshMethods returns A. If there was no entry either, it returns whatever the request gave, null or invalid, which matches what getMethods hands back in that situation. With a session that is opening a snapshot or is not connected, refreshMethods sends nothing and returns the entry, or null if there is none. The price is that a caller cannot tell from the return value alone that a refresh failed; I accept that, since keeping a list on display is the more useful result, and the Javadoc states it.

I read the entry after the request and not before it. The request runs on the event thread under a progress dialog, and other events are probably handled while the dialog is open, so another fetch of the same class could finish in between. Reading late returns the newest valid list in that case. Nothing further is needed for thread safety, as the single get and the single put both go through the synchronized map.

Several comments stop being true once a class can be requested again. The header says that a class with a valid answer is not requested again, and the remark before the return of fetcher.result says that after an invalid result the next call asks again. After a failed refresh with A still stored, the next getMethods call does not ask; it returns A. I correct both, and note at the put that it may replace an earlier entry.

A test should use a session stand-in that counts sendCommand calls and returns prepared answers. It should pin down that a second getMethods call sends nothing, that refreshMethods sends one request despite an entry, and that getMethods afterwards returns the new object. It should also cover an invalid answer and a null answer with A stored, both of which must return A and leave it stored, the same two answers with nothing stored, and a disconnected session, where the request count must not move.

@@ -1,9 +1,11 @@
 /*
  * Keeps method lists that a connected profiling session returns, keyed by class name, so that a
- * class with a valid answer is not requested again. getMethods returns a cached entry at once.
- * Otherwise, while the session is connected and not opening a snapshot, it sends
- * GET_METHODS_OF_CLASS under a progress dialog on the Swing event thread. The map is synchronized
- * because reads happen on the calling thread and writes on the event thread.
+ * class with a valid answer is requested again only through refreshMethods. getMethods returns a
+ * cached entry at once. Otherwise, while the session is connected and not opening a snapshot, it
+ * sends GET_METHODS_OF_CLASS under a progress dialog on the Swing event thread. refreshMethods
+ * sends the same request even for a cached class and keeps the old entry if no valid answer comes
+ * back. The map is synchronized because reads happen on the calling thread and writes on the event
+ * thread.
  */
 package com.zendeno.frontend;
 
@@ -20,7 +22,7 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Cache for method lists per class.
+ * Cache for method lists per class. An entry stays until a refresh brings a new valid answer.
  */
 public class ClassMethodCache {
     private final Map<String, ClassMethods> cache = Collections.synchronizedMap(new HashMap<String, ClassMethods>());
@@ -29,15 +31,44 @@
      * Get methods of the given class.
      * @param session current agent session
      * @param className name of the class
-     * @return methods
+     * @return methods, from the cache if it has an entry for the class
+     * @see #refreshMethods
      */
     public ClassMethods getMethods(final ProfilingSession session, final String className) {
         ClassMethods methods = cache.get(className);
         // A cached entry wins. With no entry and no live session (snapshot opening or
         // disconnected), the method returns null without making a request.
-        if (methods != null || session.isSnapshotOpening() || !session.isConnected())
+        if (methods != null || !canRequest(session))
+            return methods;
+        return fetchMethods(session, className);
+    }
+
+    /**
+     * Request the methods of the given class again, even if they are cached. A valid answer
+     * replaces the cached entry. Without one, the cached entry is kept and returned.
+     * @param session current agent session
+     * @param className name of the class
+     * @return the new methods, or the cached ones if the class could not be refreshed
+     */
+    public ClassMethods refreshMethods(final ProfilingSession session, final String className) {
+        if (!canRequest(session))
+            return cache.get(className);
+
+        ClassMethods methods = fetchMethods(session, className);
+        if (methods != null && methods.isValid())
             return methods;
 
+        // The request failed. An older list is more useful than an invalid one.
+        ClassMethods cached = cache.get(className);
+        return cached != null ? cached : methods;
+    }
+
+    private static boolean canRequest(ProfilingSession session) {
+        return !session.isSnapshotOpening() && session.isConnected();
+    }
+
+    // Always sends a request, the callers decide whether a cached entry is good enough.
+    private ClassMethods fetchMethods(final ProfilingSession session, final String className) {
         class MethodFetcher implements Runnable {
             ClassMethods result;
             public void run() {
@@ -46,7 +77,7 @@
                         () -> session.sendCommand(CommandType.GET_METHODS_OF_CLASS, new ClassNameArgument(className.replace('.', '/')), ClassMethods.class),
                         FrontendMessages.getMessage("fetching.methods.label"), BaseFrame.getActiveWindow());
                 if (result != null && result.isValid()) {
-                    // only valid results are cached
+                    // only valid results are cached, on a refresh they replace the earlier entry
                     cache.put(className, result);
                 }
             }
@@ -54,8 +85,9 @@
 
         MethodFetcher fetcher = new MethodFetcher();
         runOnEventThread(fetcher);
-        // An invalid result is still returned to the caller but is not cached, so the next call
-        // asks again. If invokeAndWait throws, result stays null.
+        // An invalid result is still returned from here but is not cached. Without an earlier
+        // entry the next call asks again. If invokeAndWait throws before the fetcher has run,
+        // result stays null.
         return fetcher.result;
     }
 
